The conditional backup task can only back up when a named file is present. Some jobs need the opposite: save the old files only while a marker of the new layout is still absent. Today any checkType other than fileExists loads the parameters and copies nothing, so such a job cannot be written. Please accept fileNotExists as a checkType. It needs fileName and fileLocation, as fileExists does, and makes the backup only when the file is found in none of the places searched. The job log should say which way the decision went. fileExists and all other values must behave as now.

The decision to back up rests on two things in runTask: the flag checkIfFileExists and the result of fileExists(). The flag is set in getResourceList only when checkType equals the literal fileExists. For every other value it stays false, runTask skips its block, and no copy is made. The condition therefore has one direction only, and a job that wants a backup while a file is absent has no way to say so.

Take a job with checkType fileNotExists, fileName new.marker and fileLocation /opt/app, where /opt/app holds no such file. Under the present lines the comparison with fileExists fails, checkIfFileExists stays false, and the run ends without copying and without complaint. That silence makes the gap awkward, because the job looks as though it worked. With the new lines the value is recognised, fileExists() returns false, and backupFiles() runs. If /opt/app/new.marker is there, fileExists() returns true and nothing is copied.

The search itself needs no second version. fileExists() already answers whether the file is in any profile, in the install directory or in the given location, and the new mode asks the same question and wants the other answer. So I leave the search code alone and put the interpretation of its result in a small private method, isBackupWanted(), which runTask calls where it calls fileExists() today. For checkType fileExists that method returns the result of the search unchanged, so the old mode decides exactly as before.

To carry the direction I add one boolean, backupIfAbsent, beside checkType. I considered a second enabling flag parallel to checkIfFileExists, but then runTask would need two branches and the two flags could contradict each other. With one flag saying that a file check is wanted and the other saying which outcome leads to a backup, every combination has a meaning. The new flag is assigned each time the block in getResourceList is entered, so a task object that runs again with checkType fileExists does not keep the inverted setting.

The condition in getResourceList has to admit both values, because that block is also where fileName and fileLocation are required. A fileNotExists job without a fileName cannot be judged, so it should fail in the same way as a fileExists job does. This is the one thing an existing job could notice: a configuration that already carries the text fileNotExists does nothing today, and from now on it is checked and may copy. I accept that, since the value can hardly have been written with any other intent.

Absence needs a clear definition when there are several places to search. In profile mode the search is true if any profile holds the file, so its negation is that no profile holds it. With two profiles and the file in only one of them, fileExists() gives true and fileNotExists makes no backup. The other reading, a backup as soon as one profile lacks the file, would need a different search and would make the two modes overlap instead of being opposites.

There is also the case where there is nowhere to look: no profiles at all, or a fileLocation directory that does not exist. The search finds nothing and returns false, which the new mode takes as absent, so the backup goes ahead. I thought about raising an error there, but a directory that has not been created yet is a natural sign that the new layout is not in place, and an unneeded copy does less harm than a missing one. Since a mistyped fileLocation has the same effect, I write this rule into the comment on the return value of fileExists().

For the same reason the new mode should log its decision. A search that finds nothing leaves little in the log to explain why a copy follows, so isBackupWanted() writes one info line for each outcome, naming the file. These lines appear only for fileNotExists, and the log of a fileExists job keeps its present content.

Three comments would become false and have to move with the code: the opening description, which says the copy happens only when the file is found; the one on checkType, which calls fileExists the only enabling value; and the one above the condition in getResourceList. Matching stays exact, so filenotexists in lower case is still an unknown value and still copies nothing.

A test should pin down the four combinations of the two check types with the file present and absent, looking at whether the backup directory receives the listed files. It should also cover fileNotExists with a missing fileName, which must throw, an unknown checkType without a fileName, which must pass and copy nothing, and a fileLocation that does not exist, which must lead to a backup. A profile case with the file in one of two profiles is worth adding if the profile lookup can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Copies a list of files and directories into a backup location, but only when a named file is
- * found, and records what was copied in the shared job parameters. runTask first calls
+ * Copies a list of files and directories into a backup location, depending on whether a named
+ * file is there, and records what was copied in the shared job parameters. With checkType
+ * fileExists the copy is made only when the file is found, with checkType fileNotExists only when
+ * it is not found. runTask first calls
  * getResourceList, which validates every parameter and stores it in fields; fileExists and
  * backupFiles then read those fields, so that order is required. backupFiles writes
  * restoreRequired, backupLocation and backedUpFiles to the job map. getResourceList reads
@@ -30,10 +32,16 @@
     private String           installPath;
 
     /**
-     * Only the value fileExists enables the backup; any other value leaves checkIfFileExists
-     * false, so runTask loads the parameters and copies nothing.
+     * The values fileExists and fileNotExists enable the backup; any other value leaves
+     * checkIfFileExists false, so runTask loads the parameters and copies nothing.
      */
     private String           checkType;
+    /**
+     * Direction of the file check: true for checkType fileNotExists, where the backup is made when
+     * the file is absent, and false for fileExists, where it is made when the file is present. It
+     * has a meaning only while checkIfFileExists is true.
+     */
+    private boolean          backupIfAbsent;
     private String           backupRoot;
     /**
      * Entries of the semicolon-separated backupList parameter. When backupRoot is set they are
@@ -76,9 +84,35 @@
     public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
         getResourceList();
         if (checkIfFileExists) {
-            if (fileExists())
+            if (isBackupWanted())
                 backupFiles();
         }
+    }
+
+    // ===================================================================
+    /**
+     * isBackupWanted
+     * 
+     * Looks for the file and compares the outcome with what checkType asks
+     * for.
+     * 
+     * @return true if the backup has to be made
+     * @throws Exception
+     */
+    private boolean isBackupWanted() throws Exception {
+        boolean found = fileExists();
+
+        if (!backupIfAbsent)
+            return found;
+
+        // A search without a hit explains little in the log, so this mode states its decision.
+        if (found) {
+            getLog().info("Task [" + getTaskName() + "]..." + fileName + " was found, no backup is made");
+            return false;
+        }
+
+        getLog().info("Task [" + getTaskName() + "]..." + fileName + " was not found, backup is made");
+        return true;
     }
 
     // ===================================================================
@@ -117,10 +151,11 @@
             throw new Exception("checkType was not provided to this task.");
         }
 
-        // The fileName and fileLocation checks run only in fileExists mode, so other check types
-        // need neither parameter.
-        if (checkType.equals("fileExists")) {
+        // The fileName and fileLocation checks run only in fileExists and fileNotExists mode, so
+        // other check types need neither parameter.
+        if (checkType.equals("fileExists") || checkType.equals("fileNotExists")) {
             checkIfFileExists = true;
+            backupIfAbsent = checkType.equals("fileNotExists");
 
             // =============================================================
             // Second Parameter - fileName
@@ -219,7 +254,10 @@
      * Checks whether fileName exists in any profile, in the install
      * directory or in the given fileLocation.
      * 
-     * @return true if the file was found
+     * @return true if the file was found in at least one place; false if it
+     *         was found nowhere, which includes having no profile or no
+     *         such directory to look in. checkType fileNotExists counts
+     *         all of these as absent.
      * @throws Exception
      */
 
